The trip detail screen keeps its map without the driven route until the server has answered a fresh route request, even if the waypoints of that trip are already in the local database. On a slow or missing connection the user looks at a trip without its route for no good reason. Show the stored route as soon as the trip details appear, and still update it when the server answers. While a stored route is shown, the screen should also report the route as loaded, so the route screen opened from it is told so too. Trips without a usable stored route behave as before.

When a trip is displayed, routeLoaded is set to false and apiService.getRoute is called with DEFAULT_ZOOM. The comment on the field says it stays false until the matching GET_ROUTE result arrives. The details then end with showRoute, which receives only the start and end locations. The waypoints themselves come from loadWaypoints, which does not take them from a server answer: it reads them from the database by tripId. So the data for the full line is read locally, but the display waits for the network every time.

Waypoints from an earlier visit are probably still in that table, since the lookup is a plain query on the trip id. If so, reopening a trip offline leaves the map with its two end points while the whole route sits on the device. I want to read the table once when the details are shown, and treat the server answer as an update of what is already drawn.

The natural place is directly after showRoute in showTripDetails. In the usual case the answer comes after the details are built, so the view gets the end points first and the waypoints second; reading the table there keeps that order. Reading it before the request would hand over waypoints ahead of the end points, and the view might then draw over them. Dropping the request when stored points exist is also tempting, but then a route that was stored incompletely would never be corrected. The request therefore stays as it is, with the same zoom.

I don't want two copies of the query, so the lookup moves into findWaypoints, and both loadWaypoints and the new showStoredRoute use it. loadWaypoints keeps passing on whatever the query returns, including an empty list, so handling of a server answer doesn't change. Only the early display has a threshold: MIN_ROUTE_WAYPOINTS is 2, because a single point gives no line. Below that, the screen simply keeps waiting.

The flag needs a decision. JourneyActivity passes isRouteLoaded to JourneyRouteActivity under WAYPOINT_KEY, so it most likely means that waypoints are available rather than that the network has replied. If stored points were drawn while the flag stayed false, the detail screen would show a route that the next screen is told is missing. So showStoredRoute sets routeLoaded to true when it shows something, and the comments on the field and at the reset have to say so. If the getRoute call were ever answered before the details are built, the flag would already be true, and showStoredRoute returns early instead of showing the same points again.

Take trip 42 with 120 waypoints stored. Under the present lines, right after the details are shown, the view has only the start and end locations and isRouteLoaded gives false; without an answer it stays that way. Under the new lines the 120 waypoints go to showWaypoints immediately and isRouteLoaded gives true. With 0 or 1 stored waypoints for the same trip, nothing extra reaches the view and the flag is false, just as today.

One consequence is that showWaypoints can now be called twice for one display, first with the stored points and later with the refreshed ones. A view that replaces its line is fine with that; one that only adds lines would draw two on top of each other, so the TripMapView implementation still has to be checked. The extra query also runs while the screen is being set up, whereas until now it only ran once a route was reported. It is the same query with the same single argument, so I expect the cost to be small, and I leave its error behaviour alone.

A test should pin the boundary: one stored waypoint leaves the flag false and calls showWaypoints not at all, while two set the flag and pass both points on after showRoute. It should also confirm that getRoute is still requested when stored points exist, and that a later answer calls showWaypoints again with the current table contents.

@@ -41,13 +41,18 @@
 	 * Zoom passed to every route request.
 	 */
 	private static final int DEFAULT_ZOOM = 1000;
+	/**
+	 * Fewest stored waypoints that are shown as a route before the server has answered.
+	 */
+	private static final int MIN_ROUTE_WAYPOINTS = 2;
 
 	/**
 	 * Set on creation and used as the key for every trip, waypoint and cache lookup.
 	 */
 	private long tripId;
 	/**
-	 * False from a route request until the matching GET_ROUTE result arrives.
+	 * True once waypoints of this trip were shown, either those already stored in the database or
+	 * those of the matching GET_ROUTE result. Reset with every route request.
 	 */
 	private boolean routeLoaded = false;
 	
@@ -107,8 +112,8 @@
 					getModel().showSubtitle(DemoData.getInstance(getActivity()).tripEndAddress);
 				}
 	
-				// Reset before the request so isRouteLoaded stays false until this trip's result
-				// arrives.
+				// Reset before the request so isRouteLoaded stays false until stored waypoints are
+				// shown or this trip's result arrives.
 				routeLoaded = false;
 	
 				apiService.getRoute(trip, DEFAULT_ZOOM, 0);
@@ -209,6 +214,8 @@
 		getModel().showDateRange(trip.getStartTime(), trip.getEndTime());
 		getModel().showMapOption(elements);
 		getModel().showRoute(trip.getStartLocation(), trip.getEndLocation());
+		// Needs the start and end locations to be set first.
+		showStoredRoute();
 	}
 
 	/**
@@ -278,10 +285,31 @@
 		return routeLoaded;
 	}
 
+	/**
+	 * Shows the waypoints that are already in the database, so the route is visible while the
+	 * route request is still running or can't be answered.
+	 */
+	private void showStoredRoute() {
+		// The request was already answered, its waypoints must not be shown twice.
+		if (routeLoaded) {
+			return;
+		}
+
+		List<Waypoint> storedWaypoints = findWaypoints();
+		// Too few points make no line, the screen then waits for the GET_ROUTE result.
+		if (storedWaypoints.size() >= MIN_ROUTE_WAYPOINTS) {
+			routeLoaded = true;
+			getModel().showWaypoints(storedWaypoints);
+		}
+	}
+
+	private List<Waypoint> findWaypoints() {
+		// Waypoints are matched by tripId as a string.
+		return DatabaseHelper.create(getActivity(), Waypoint.class).find("tripId = ?", new String[]{String.valueOf(tripId)});
+	}
+
 	private void loadWaypoints() {
-		// Waypoints are matched by tripId as a string.
-		List<Waypoint> wayPoints = DatabaseHelper.create(getActivity(), Waypoint.class).find("tripId = ?", new String[]{String.valueOf(tripId)});
-		getModel().showWaypoints(wayPoints);
+		getModel().showWaypoints(findWaypoints());
 	}
 
 	public void confirmDelete() {
